The throttle on repeated page jumps uses one fixed window: a second jump to the same page within 1000 ms is dropped, whatever the page is. A slow page may need a longer window against impatient taps, while a page that is legitimately reopened at once needs none, and a caller can express neither. Let the code that starts a jump choose the window in milliseconds for that one jump, with zero or a negative value meaning that the jump is never dropped as a repeat. Jumps that say nothing must keep the present 1000 ms behaviour.

The decision sits in `isCanJump`, which compares the time since the last allowed jump with `ROUTER_JUMP_INTERVAL` and, if that window has not run out, lets the jump through only when the page sign differs. The interval is a private constant of 1000, and the method receives nothing but the sign. So whoever starts the jump has no way to influence the window, even though that is the code most likely to know whether a repeat is an accident or intended.

The setting has to travel with the jump itself. The interceptor is registered with the router by its class, at priority 1, so it is the framework that creates the instance, and a constructor argument would have nobody to pass it. A static setter would be reachable, but it would change the window for every page at once and leave callers to restore it afterwards. The `Postcard` already arrives in `process` for every jump and carries extras, so an int extra read there is per jump by nature and needs no shared state beyond the sign and time already kept.

I make the key a public constant, `EXTRA_JUMP_INTERVAL`, so callers write `withInt` with a name instead of a copied string. `ROUTER_JUMP_INTERVAL` stays private and becomes the default. A small `getJumpInterval` method reads the extra and falls back to that default when there are no extras or the key is absent. `Bundle.getInt` also returns the default when the stored value is of another type, so a string under that key simply behaves as if nothing had been set.

Two inputs show the difference. Take a page jumped to at 0 ms and again at 1500 ms, both carrying 3000. Today the extra means nothing, 1500 is greater than 1000, and the second jump passes; with the new check 1500 is not greater than 3000 and the sign is equal, so it is interrupted. Now take the same page at 0 and 400 ms, both carrying 0. Today 400 is not greater than 1000 and the repeat is interrupted; afterwards it continues.

Zero needs its own early return and cannot be left to the comparison. That comparison is strict, so with an interval of 0 two jumps in the same millisecond give 0 > 0, which is false, and the second would still be blocked. A wall clock that is set back between two jumps gives a negative difference with the same outcome. Returning true for any value of 0 or below, before the clock is read, makes the promise that such a jump is never dropped as a repeat hold without exceptions.

The window that counts is the one on the jump being judged, not the one on the jump before it. If a page is opened with 3000 and a plain jump to it follows after 1500 ms, the plain jump uses 1000 and passes. A double tap on one button carries the same extra both times, so the common case behaves as expected, and remembering the earlier interval would let one caller hold back another. An allowed jump with throttling turned off still records its sign and time, as every allowed jump does, so an ordinary repeat right after it is throttled as usual.

One side effect is worth knowing: the extra is left in the bundle, so the target page probably receives it among its own arguments. I prefer that to removing it, because a caller may navigate again with the same `Postcard`, and the second jump would then silently fall back to the default. The prefixed key makes a clash with a page's own argument unlikely, and I say in the constant's comment that it stays there. The comments that state 1000 ms as the only window have to change too.

Tests should pin down that a repeat without the extra is interrupted inside the default window, that 0 and a negative value let two immediate jumps through, and that a longer value blocks a repeat which the default would allow. A different page must still pass at once even when it carries a long interval. Since the time comes from `System.currentTimeMillis()`, the longer-window case needs either a real wait of a little over a second or a controlled clock.

@@ -1,8 +1,9 @@
 /*
  * ARouter interceptor that drops a second jump to the same page within one second. Each postcard
  * is reduced to a page sign, and the sign and time of the last allowed jump are kept in instance
- * fields. A jump passes if more than 1000 ms have passed or the sign differs, and only a passing
- * jump updates that state.
+ * fields. A jump passes if more than its interval has passed or the sign differs, and only a
+ * passing jump updates that state. The interval is 1000 ms unless the postcard carries its own
+ * in the EXTRA_JUMP_INTERVAL extra; 0 or less lets the jump pass in any case.
  */
 package com.dalverix.library.router.interceptor;
 
@@ -15,11 +16,19 @@
 
 /**
  * 页面跳转拦截器 --
- * 如在1秒内重复跳转相同的页面, 则拦截,
+ * 如在拦截间隔(默认1秒)内重复跳转相同的页面, 则拦截,
  * 其余的调用正常跳转
  */
 public class PageThrottleInterceptor implements IInterceptor {
 
+    /**
+     * 跳转参数(int, 单位毫秒) -- 单次跳转自定义的拦截间隔,
+     * 不传则使用默认间隔, 传0或负数则本次跳转不会被拦截.
+     * 该参数会保留在页面参数中
+     */
+    public static final String EXTRA_JUMP_INTERVAL = "router_jump_interval";
+
+    //默认的拦截间隔
     private static final int ROUTER_JUMP_INTERVAL = 1000;
 
     //最近一次的跳转 页面的标识
@@ -36,10 +45,11 @@
     @Override
     public void process(Postcard postcard, InterceptorCallback callback) {
         String curPageSign = generatePageSignStr(postcard);
-        if (isCanJump(curPageSign)) {
+        if (isCanJump(curPageSign, getJumpInterval(postcard))) {
             callback.onContinue(postcard);
             // State is updated only for allowed jumps, so a blocked repeat does not extend the
-            // window: taps at 0, 500 and 1100 ms on one page let the first and third through.
+            // window: with the default interval, taps at 0, 500 and 1100 ms on one page let the
+            // first and third through.
             mLastJumpPageSign = curPageSign;
             mLastJumpTime = System.currentTimeMillis();
         } else {
@@ -48,10 +58,23 @@
     }
 
 
-    private boolean isCanJump(String curPageSign) {
+    //本次跳转的拦截间隔, 没有携带参数时使用默认间隔
+    private int getJumpInterval(Postcard postcard) {
+        if (postcard.getExtras() == null) {
+            return ROUTER_JUMP_INTERVAL;
+        }
+        return postcard.getExtras().getInt(EXTRA_JUMP_INTERVAL, ROUTER_JUMP_INTERVAL);
+    }
+
+    private boolean isCanJump(String curPageSign, int jumpInterval) {
+        // Checked apart from the comparison below, which would still block a repeat within the
+        // same millisecond when the interval is 0.
+        if (jumpInterval <= 0) {
+            return true;
+        }
         long currentTime = System.currentTimeMillis();
-        // The comparison is strict, so a repeat exactly 1000 ms later is still blocked.
-        if (currentTime - mLastJumpTime > ROUTER_JUMP_INTERVAL) {
+        // The comparison is strict, so a repeat exactly one interval later is still blocked.
+        if (currentTime - mLastJumpTime > jumpInterval) {
             return true;
         } else {
             return !TextUtils.equals(mLastJumpPageSign, curPageSign);
